The direct Ok_Post checks at the end of the update tests leave real gaps. The only error status, 500, is sent with an empty body. A client that ignores the status would still land in onError, so nothing shows that an error status is honoured. Redirects, chunked success replies, a JSON array body and a connection closed without any reply are not exercised at all. The reply server is also built inline inside one test, so further cases cannot share it. I want these reply shapes covered, each mapped to the callback it must reach exactly once.

The last test in the file starts a loopback HttpServer on port 0 and posts to a handful of paths through the post helper. The helper records what reaches the callback: the answer's error word from onResponse, or "onError". It then waits 100 ms more and asserts that exactly one callback arrived. The handler gives /text a non-JSON body and /ok the success word. Every other path gets an empty body. Only /500 gets an error status.

That last pairing is where the coverage is weak. /500 goes out with status 500 and a length of -1, so there is no body at all. An empty body can never be turned into an OS_Update_Bean, so /500 reaches onError whether or not Ok_Post looks at the status. The case reads like a check that error statuses fail, but it only checks the same thing /empty checks. Take a server error page that happens to carry a parsable body, or a proxy returning 404 with a JSON answer. A client that skips the status check would hand that to onResponse, and nothing here would notice.

So the new cases have to pair an error status with a body that would parse. I give /404 and /503 the exact body /ok gets, {"error":"success"}, which is 19 bytes, and take the status from the path itself. Under the present handler /404 would answer 200 with no body, so it could only ever show onError for the wrong reason. Under the new one it answers 404 with those 19 bytes. If Ok_Post judges by status, post returns "onError". If it only parses, post returns "success" and the assertion names the URL. The new test first posts /ok on the same server, so a failure there cannot be blamed on the server being unreachable.

The opposite direction matters too: replies that are unusual on the wire but still carry a bean must reach onResponse. Two shapes come straight from the server and client in use. The handler's own comment notes that a length of 0 makes HttpServer send a chunked reply, so a /chunked path sends the success word that way. A /moved path answers 302 with a Location of /ok. OkHttp follows redirects by default and turns a redirected POST into a GET. The handler does not look at the method, so the followed request gets the success word. Ok_Post probably uses a client with default redirect handling. If it does not, this case fails with the URL as its message, which is a fair thing for a test to surface.

On the no-bean side, the existing loop covers non-JSON text and an empty body. It does not cover valid JSON of the wrong shape. A body of [] is well-formed but is no object, so it cannot become the bean. It goes into the existing loop as /array, next to /text and /empty, with the same "onError" expectation. That is a sharper case in the loop this test already has, and nothing is loosened.

The last shape is a server that accepts the connection and closes it without a status line. HttpServer does exactly that when the exchange is closed before any headers are sent: it closes the underlying connection. A /drop path does only that. OkHttp may retry a failed connection once, and the second attempt is dropped the same way. Either way the expected result is a single onError. The post helper already fails if a second callback turns up within its extra 100 ms, so the retry question is pinned down without new machinery.

Building all of this inline in one test would make that test long, and the other tests could not reuse it. The server setup therefore moves into a static answers() helper that creates, configures and starts the server and returns it. A small base(HttpServer) helper builds the http://127.0.0.1:port prefix from the port the OS picked. The port-0 comment moves into the helper along with the code it explains. The existing test keeps its own assertions: /ok must give "success", and /500, /text, /empty and TvHost.NO_SERVER must give "onError". It just gets its server from the helper now.

I considered routing by query parameters such as ?status=404&body=ok instead of one fixed path per shape. That would be more general, but the assertion message is the URL, and a short path like /404 or /moved names the failing case more plainly. The existing test already uses one fixed path per shape, so the new paths follow that.

I also considered one large test that walks every shape. I keep three small tests instead, and each name says which callback the group must reach. Error statuses with a success body must reach onError. A redirect or a chunked success must reach onResponse. A dropped connection must reach onError once. When one fails, the method name already says which promise broke, and the URL message says which shape broke it.

In the handler, the status is computed once: 500, 404 or 503 for those three paths, read from the path text, and 200 otherwise. The body word is chosen the same way: the success word for /ok, /chunked, /404 and /503, "no json" for /text, "[]" for /array, and an empty string for everything else. So /500, /empty and any unlisted path keep their current empty 200-or-500 answer. The length passed to sendResponseHeaders stays -1 for an empty body and the body length otherwise. /chunked is the one exception and passes 0 on purpose. The comment that explains -1 and 0 is kept and now mentions that exception. /moved and /drop return early, before the general path, so they never write a body.

Each test stops its server in a finally block, as the existing test does. A failing assertion therefore leaves no bound port or handler thread behind for the next test. The helper starts the server before returning, so callers need no start call of their own. It declares IOException because HttpServer.create throws it, which means one new import.

The class comment at the top says that the last test and its post helper map each reply shape to its callback. That stops being true once there are several such tests, so I reword it to say "the last tests" and to list the shapes now covered. Nothing about the activity tests, the teardown or the update server process changes. The new tests use their own loopback server and never touch FunctionConfig or the update server the @Before method starts.

A dropped /drop connection and a 302 both stay on the loopback address, so none of this reaches a real host. The new tests depend only on HttpServer, OkHttp's request types and the existing post helper, all already in use here. What they pin down: the status counts and not only the body, a redirect or chunked encoding does not lose the bean, and a connection dropped mid-exchange produces a single onError.

@@ -3,9 +3,10 @@
  * that is started before each test and destroyed after it. Each test opens the home activity and
  * waits for the asynchronous check to finish. It then checks the dialog, a button's effect, the
  * downloaded package and the installer intent. Tests that change the static FunctionConfig values
- * rely on the teardown to restore them. The last test and its post helper call
- * OkHttpClientManager.Ok_Post directly against a local HttpServer, so each reply shape is mapped
- * to the callback it reaches.
+ * rely on the teardown to restore them. The last tests and the post helper call
+ * OkHttpClientManager.Ok_Post directly against local HttpServer instances started by answers(), so
+ * each reply shape (error status, redirect, chunked or dropped reply, and bodies that are no bean)
+ * is mapped to the callback it reaches.
  */
 package com.nordanor.livetvsingle;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -148,29 +150,57 @@
 
     @Test
     public void failedCallsErrorAnswersAndBodiesThatAreNoBeanReachOnError() throws Exception {
-        // Port 0 makes the OS choose a free loopback port, which is read back when the base URL is
-        // built.
-        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        answers.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /text gets a non-JSON body and /ok gets a success word. Every other path, /500 and
-            // /empty included, gets an empty body.
-            byte[] body = (path.equals("/text") ? "no json" : path.equals("/ok") ? "{\"error\":\"success\"}" : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, while 0 would mean a chunked reply.
-            // /500 is the only path that gets an error status.
-            exchange.sendResponseHeaders(path.equals("/500") ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        answers.start();
-        String base = "http://127.0.0.1:" + answers.getAddress().getPort();
+        HttpServer answers = answers();
+        String base = base(answers);
         try {
             assertEquals("success", post(base + "/ok"));
-            for (String url : new String[]{base + "/500", base + "/text", base + "/empty", TvHost.NO_SERVER}) {
+            for (String url : new String[]{base + "/500", base + "/text", base + "/array", base + "/empty", TvHost.NO_SERVER}) {
                 // The URL is the assertion message, so a failure names the case that reached
                 // onResponse.
                 assertEquals(url, "onError", post(url));
             }
+        } finally {
+            answers.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusReachesOnErrorEvenWithASuccessBody() throws Exception {
+        // /404 and /503 send the same body as /ok, so only their status can send them to onError.
+        // The /500 case above has an empty body, which fails as no bean whatever its status.
+        HttpServer answers = answers();
+        String base = base(answers);
+        try {
+            assertEquals("success", post(base + "/ok"));
+            for (String url : new String[]{base + "/404", base + "/503"}) {
+                assertEquals(url, "onError", post(url));
+            }
+        } finally {
+            answers.stop(0);
+        }
+    }
+
+    @Test
+    public void aRedirectOrAChunkedSuccessReachesOnResponse() throws Exception {
+        // /moved answers 302 to /ok and /chunked sends the success word without a length, so both
+        // still carry a bean that the callback must receive.
+        HttpServer answers = answers();
+        String base = base(answers);
+        try {
+            for (String url : new String[]{base + "/moved", base + "/chunked"}) {
+                assertEquals(url, "success", post(url));
+            }
+        } finally {
+            answers.stop(0);
+        }
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAReplyReachesOnErrorOnce() throws Exception {
+        HttpServer answers = answers();
+        try {
+            // post fails the test if a retry of the dropped request makes a second callback arrive.
+            assertEquals("onError", post(base(answers) + "/drop"));
         } finally {
             answers.stop(0);
         }
@@ -200,4 +230,47 @@
         assertEquals(1, result.size());
         return result.get(0);
     }
+
+    /**
+     * Starts a loopback server whose reply depends on the request path. /ok and /chunked answer the
+     * success word, the second without a length; /text answers a non-JSON body and /array a JSON
+     * array; /404 and /503 answer the success word with that error status; /moved redirects to /ok;
+     * /drop closes the connection without any reply. Every other path, /500 and /empty included,
+     * gets an empty body, with status 500 for /500 only.
+     */
+    static HttpServer answers() throws IOException {
+        // Port 0 makes the OS choose a free loopback port, which base reads back.
+        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answers.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/drop")) {
+                // Closing before any headers are sent makes HttpServer close the connection, so
+                // the client reads no status line at all.
+                exchange.close();
+                return;
+            }
+            if (path.equals("/moved")) {
+                exchange.getResponseHeaders().add("Location", "/ok");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            boolean error = path.equals("/500") || path.equals("/404") || path.equals("/503");
+            boolean success = path.equals("/ok") || path.equals("/chunked") || path.equals("/404") || path.equals("/503");
+            byte[] body = (path.equals("/text") ? "no json" : path.equals("/array") ? "[]" : success ? "{\"error\":\"success\"}" : "").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer to send no body, while 0 means a chunked reply,
+            // which /chunked asks for on purpose.
+            exchange.sendResponseHeaders(error ? Integer.parseInt(path.substring(1)) : 200,
+                    path.equals("/chunked") ? 0 : body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        answers.start();
+        return answers;
+    }
+
+    /** The base URL of a server started by answers, without a trailing slash. */
+    static String base(HttpServer answers) {
+        return "http://127.0.0.1:" + answers.getAddress().getPort();
+    }
 }
